The two main-screen tests each repeat the same start-up call, and each reaches into the activity's tab map for "tab_a" by hand. Only the first test checks what it gets back: that the tab is the list tab and that its child is the album track list. The reattach test just counts back-stack entries. A count of one does not show that the lone child is still the track list, or that it is visible after the view is rebuilt. The tests should share those steps and run the same checks, and the reattach test should confirm the surviving child is the shown track list.

The file holds two Robolectric tests of the main tab screen. Both begin with the same line, Robolectric.buildActivity(MainTabActivity.class).setup().get(), and both then pull the first tab's fragment out of activity.mStacks with the literal "tab_a". The first test then asserts that this fragment is an AppTabAFragment. It asks the tab's child fragment manager for the fragment in R.id.container_layout, asserts that it is a SoundInAlbumFragment, and checks that its view is shown. The second test takes the same "tab_a" fragment, detaches and reattaches it, and asserts only that the child back stack has one entry.

So the same lookups are written twice, and the checks on them are applied only once. In the reattach test the type of the tab fragment is never confirmed. If mStacks held something else under "tab_a", the test would still read a child back stack and might pass for the wrong reason. More importantly, an entry count of 1 shows there is no second push. It does not show that the one child is the track list, or that the list's view came back with the recreated tab view. A view setup that swapped the child for a different fragment in a single step would still leave a count of 1.

My plan is to pull the two repeated steps and the track-list lookup into small private static helpers, in the style of the existing label helper. The first starts the activity. The second returns the "tab_a" fragment after asserting it is an AppTabAFragment. The third returns the container_layout child from the tab's child fragment manager after asserting it is a SoundInAlbumFragment. The two lookup helpers carry their assertions with them, so every caller gets the type checks. The first test keeps every check it had; the assertions move into the helpers.

I keep the helpers returning Fragment rather than casting to the concrete types. Both tests only use Fragment methods: getChildFragmentManager, getView and the fragment transactions. The original code already stored the map value in a Fragment variable, so that assignment is known to compile. A cast would add nothing the tests use.

I considered folding the three label checks into a loop over tag and text pairs. I decided against it. Tab_b has to be handled apart, through the play layout, because its indicator has no tvTitle. A loop would hide that exception and make a failure message less specific about which tab failed. The label helper and its comment stay as they are.

The comment in the first test says the track list lives in the tab's own child fragment manager, not the activity's. That note now belongs on the helper that does the lookup, so I move it into that helper's doc comment. The call site is then a single assertion that the list's view is shown.

With the helpers in place, the reattach test can check the surviving child cheaply. After the existing count assertion it asks for the track list again and asserts that its view is shown. Both transactions run through executePendingTransactions and the main looper is idled, so the recreated tab view and its child should be in place by then. The count check stays exactly as written, so nothing is loosened.

Take the shipped data as an example. In the reattach test the current code sees "tab_a" map to the list tab and finds one back-stack entry, so the test passes. The new code sees the same single entry, confirms the tab is an AppTabAFragment, and confirms the container_layout child is a SoundInAlbumFragment with a shown view, and it passes too. Now suppose the view setup replaced the list with another fragment without adding to the back stack. The current test would still read 1 and pass. The new test fails on the type assertion inside the track-list helper.

For the first test, a launch with the shipped data runs the same assertions in the same order: labels, the play layout, tab_e absent, tab type, child type, then visibility. Only the place where the type checks are written changes. No import changes are needed, because every class used by the helpers is already imported. The test method names stay the same, so any filters that pick tests by name keep working.

@@ -32,7 +32,7 @@
 
 	@Test
 	public void launcherShowsTabsAndTheShippedContentList() {
-		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		MainTabActivity activity = launch();
 
 		ShadowTabHost tabs = shadowOf(activity.mTabHost);
 		assertEquals("列表", label(tabs, "tab_a"));
@@ -44,19 +44,13 @@
 		// A fifth tab must not exist for the shipped data.
 		assertNull(tabs.getSpecByTag("tab_e"));
 
-		Fragment tabA = activity.mStacks.get("tab_a");
-		assertTrue(tabA instanceof AppTabAFragment);
-		// The track list lives inside the first tab's own child fragment manager, not the
-		// activity's.
-		Fragment list = tabA.getChildFragmentManager().findFragmentById(R.id.container_layout);
-		assertTrue(list instanceof SoundInAlbumFragment);
-		assertTrue(list.getView().isShown());
+		assertTrue(trackList(listTab(activity)).getView().isShown());
 	}
 
 	@Test
 	public void theListTabKeepsOneChildWhenItsViewIsMadeAgain() {
-		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		Fragment tabA = activity.mStacks.get("tab_a");
+		MainTabActivity activity = launch();
+		Fragment tabA = listTab(activity);
 		FragmentManager manager = activity.getSupportFragmentManager();
 		// Detaching and then attaching destroys and recreates the tab's view, which runs its view
 		// setup a second time.
@@ -67,6 +61,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// One entry means recreating the view did not push a second child.
 		assertEquals(1, tabA.getChildFragmentManager().getBackStackEntryCount());
+		// That one child is still the track list, shown again on the recreated view.
+		assertTrue(trackList(tabA).getView().isShown());
+	}
+
+	/**
+	 * Builds the activity through its whole start-up, as a launch from the home screen would.
+	 */
+	private static MainTabActivity launch() {
+		return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns the fragment behind tab_a, checking that it is the list tab.
+	 */
+	private static Fragment listTab(MainTabActivity activity) {
+		Fragment tab = activity.mStacks.get("tab_a");
+		assertTrue(tab instanceof AppTabAFragment);
+		return tab;
+	}
+
+	/**
+	 * Returns the track list, which lives inside the tab's own child fragment manager, not the
+	 * activity's, checking that it is the album track list.
+	 */
+	private static Fragment trackList(Fragment tab) {
+		Fragment list = tab.getChildFragmentManager().findFragmentById(R.id.container_layout);
+		assertTrue(list instanceof SoundInAlbumFragment);
+		return list;
 	}
 
 	/**
